The six camera callbacks in CameraListenerGroup each carry their own copy of the index loop over the listeners. Four copies run first to last and two run last to first, so the calling order and the handling of listeners added mid-callback are decided again in every method. Only one of the forward loops even explains that handling. Please have each direction defined in a single place, so that a callback states only which way it runs and what it calls. Order, arguments and behaviour when the list changes during a callback must stay exactly as they are.

Each callback here does one thing: pass its arguments to every listener in the group. Yet onOpen, onConfigure, onPreview and onPreviewStart each spell out the same counting-up loop, and onClose and onRelease each spell out the same counting-down loop. The only part that differs between methods of the same direction is the single call in the loop body. The direction, which is the interesting decision, has to be read out of loop bounds.

The repetition matters because the loops carry a rule that is easy to lose. The forward ones call listeners.size() on every pass, so a listener appended while a callback is running is reached in that same run. The comment saying so sits only in onOpen, although the other three forward loops behave identically. Someone tidying just one of them into an enhanced for loop would change that without noticing: an ArrayList iterator throws ConcurrentModificationException when it goes on after a structural change.

I therefore want two private methods, dispatch for first to last and dispatchReversed for last to first, each holding the one index loop for its direction. Each takes a small callback that receives a listener, and every public method passes in the call it wants made. The note about reading the size moves onto dispatch, where it covers all four forward callbacks. The comments in onClose and onRelease say that those two run backwards, and that is still best said there, so they stay.

A single method with a boolean for the direction would save a few more lines, but dispatch(true, ...) tells a reader nothing, while the two names say which way the call goes. Looping over a snapshot of the list would also be tidy, but then a listener appended during a callback would miss that callback, which is a change of behaviour I am not after. For the callback type I prefer a tiny private interface over java.util.function.Consumer: on Android that class only exists from API level 24, and I don't want a cleanup to lean on the minimum level of the app. The lambdas do need Java 8 source level, which I still have to check in the build settings.

Take a group holding A and then B. Today onOpen runs i = 0 and i = 1 and calls A, then B; onClose starts at i = 1 and calls B, then A. With the new methods the indices take the same values, so the calls come in the same order. Now let A append C during onOpen. After A, the size is 3, so B and C are both called in that run, today and afterwards, because dispatch also asks for the size on every pass.

Removal during a callback has a quirk that I keep too. If A removes itself inside onOpen, B shifts to index 0 while i moves on to 1, the size is now 1, and B is skipped. That happens today and will still happen. It may deserve a decision of its own, but a refactor is the wrong place to make one. An exception thrown by a listener also still leaves the callback at once, before the closing AppMethodBeat.o call, as it does now.

Nothing changes for callers. The public signatures stay, and both new methods and the interface are private, so the anonymous subclass of the group that the camera switcher hands to a new camera compiles and behaves as before. The AppMethodBeat pairs stay in the public methods with their present numbers. I give the private methods no pair, since a number I made up could clash with one used elsewhere. The cost is one small object per callback, which is negligible for lifecycle events.

A test should use two recording listeners and check that the four forward callbacks reach them in the order they were added, and that onClose and onRelease reach them in the opposite order, with the arguments passed through untouched. One more case should append a listener from inside onOpen and expect it to be called in the same run, since that is the rule a later cleanup is most likely to break.

@@ -46,9 +46,7 @@
         AppMethodBeat.i(88335);
         // Reverse order: with A added before B, onClose calls B then A, mirroring onOpen's A then
         // B.
-        for (int i = listeners.size() - 1; i >= 0; i--) {
-            listeners.get(i).onClose();
-        }
+        dispatchReversed(listener -> listener.onClose());
 
         AppMethodBeat.o(88335);
     }
@@ -56,11 +54,7 @@
     @Override
     public void onOpen(CameraStateListener cameraStateListener) {
         AppMethodBeat.i(88333);
-        // The size is read on every pass, so a listener appended during dispatch is also called in
-        // the same loop.
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onOpen(cameraStateListener);
-        }
+        dispatch(listener -> listener.onOpen(cameraStateListener));
 
         AppMethodBeat.o(88333);
     }
@@ -69,9 +63,7 @@
     public void onConfigure(CameraStateListener cameraStateListener, CameraInfo result,
             CameraConfig config) {
         AppMethodBeat.i(88330);
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onConfigure(cameraStateListener, result, config);
-        }
+        dispatch(listener -> listener.onConfigure(cameraStateListener, result, config));
 
         AppMethodBeat.o(88330);
     }
@@ -79,9 +71,7 @@
     @Override
     public void onPreview(FrameParams frame, CameraInfo result, CameraConfig config) {
         AppMethodBeat.i(88331);
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onPreview(frame, result, config);
-        }
+        dispatch(listener -> listener.onPreview(frame, result, config));
 
         AppMethodBeat.o(88331);
     }
@@ -90,9 +80,8 @@
     public void onPreviewStart(CameraPreview cameraPreview, CameraConfig config,
             FrameParams frameParams, CameraInfo cameraDevice) {
         AppMethodBeat.i(88332);
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onPreviewStart(cameraPreview, config, frameParams, cameraDevice);
-        }
+        dispatch(listener -> listener.onPreviewStart(cameraPreview, config, frameParams,
+                cameraDevice));
 
         AppMethodBeat.o(88332);
     }
@@ -113,10 +102,31 @@
     public void onRelease(CameraStateListener stateListener) {
         AppMethodBeat.i(88334);
         // Release, like close, runs from the last listener added to the first.
-        for (int i = listeners.size() - 1; i >= 0; i--) {
-            listeners.get(i).onRelease(stateListener);
-        }
+        dispatchReversed(listener -> listener.onRelease(stateListener));
 
         AppMethodBeat.o(88334);
     }
+
+    /**
+     * Calls the listeners from the first added to the last. The size is read on every pass, so a
+     * listener appended during dispatch is also called in the same loop.
+     */
+    private void dispatch(ListenerCall call) {
+        for (int i = 0; i < listeners.size(); i++) {
+            call.callOn(listeners.get(i));
+        }
+    }
+
+    /**
+     * Calls the listeners from the last added to the first.
+     */
+    private void dispatchReversed(ListenerCall call) {
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            call.callOn(listeners.get(i));
+        }
+    }
+
+    private interface ListenerCall {
+        void callOn(CameraListener listener);
+    }
 }
